Cancelling a collected shop from the swipe menu is fragile. One tap sends the request with no confirmation, and tapping again sends it again. A failed request gives no feedback, and a non-zero reply is silent. Removing the last row leaves a blank list instead of the "no data" view. After a cancel, the next pull-up skips a shop, because every later row on the server has moved up one place. Cancelling should ask first and run once per shop. It should report failures, keep the empty state right, and leave paging without gaps or repeats.

Today a tap on the first swipe menu item calls `exitCollection(position)` straight away. That method takes `travelingList.get(position)`, posts `shop_id`, `user_id` and `isCollection=false`, and on a code 0 reply shows the message and calls `travelingList.remove(model)` and `mAdapter.notifyDataSetChanged()`. Nothing else happens. On a non-zero code there is no toast. `onFailure` is empty. There is no check that the screen is still there when the reply comes. The same shop can be sent twice if the menu is tapped twice before the first reply. The swipe menu is easy to trigger by accident, and it removes the shop from the user's collection without asking.

The paging problem is less obvious but real. `onPullUpToRefresh` does `pageNum++` and asks the server for that page, with `pageSize` 10. Take a user who has loaded two pages, 20 rows, and cancels one shop from the first page. The server list now has one row fewer. Its page 3 is new rows 21 to 30, which are old rows 22 to 31. The next pull-up asks for page 3, so old row 21 never appears. Every further cancel shifts the window by one more row. The rollback `pageNum--` on failure and the deliberate non-rollback on an empty page both exist only to keep this counter in step. The counter is the wrong source of truth once rows can disappear locally.

I fix the paging by working out the next page from what is held: `pageNum = travelingList.size() / PAGE_SIZE + 1` just before a pull-up. Rows that come back a second time are dropped by shop id. In the example, after the cancel the list holds 19 rows, so the pull-up asks for page 2 again (19 / 10 + 1 = 2). The server's page 2 is now old rows 12 to 21. Rows 12 to 20 are already held and skipped, and row 21 is added, giving 20 rows. The following pull-up asks for 20 / 10 + 1 = 3, which lines up with the server again. With no cancels the formula gives the same pages as the counter did: after 10 rows page 2, after 20 rows page 3.

This also changes the short-last-page case, and I think for the better. With 17 rows loaded, the old code asked for page 3, got nothing, showed "没有更多数据", and left `pageNum` at 3. The next pull-up then asked for page 4, so anything added on the server in between could be missed. The new code asks for page 2 again. If it has nothing new, every row is a duplicate, nothing is added and the same toast appears. If the server has more rows by then, they are picked up. Because the page is recomputed on every pull-up, the two `pageNum--` rollbacks in `initDate` no longer do anything, so they go with their comments. Pull-down still sets `pageNum = 1` and refreshes as before.

The code suggests an alternative: keep the counter and subtract removed rows from an offset. The API only takes a page number and a page size, not an offset, so that cannot be sent. Reloading from page 1 after every cancel would also work, but it throws away the user's scroll position and repeats requests for nothing. The size-based page plus dedupe needs only the shop id, which the file already uses as `"" + model.getId()`.

Dedupe applies only to appended pages. On a refresh the list is cleared first, so the rows from page 1 are added as they come, exactly as now. For an append, the old code added the whole page when it was non-empty and toasted "没有更多数据" otherwise. The new code counts the rows it actually adds and toasts when that count is zero on a non-refresh load. So a page that brings only rows already held reads as the end of the list, which is what the user sees.

For the cancel itself, the menu click now goes to a confirming step. It reads the `HotModel` at tap time and shows a plain `AlertDialog` with "确定"/"取消". Only the positive button sends the request. Taking the model before the dialog matters: if a refresh lands while the dialog is open, `position` may point at a different shop by the time the user confirms. The old comment already cared that the row acted on is the one that was tapped, and capturing the model keeps that promise. The request method now takes the model instead of the position, so it no longer indexes the list at all. I keep a guard that ignores a position outside the list, since the list can shrink under the menu.

To send at most one request per shop, I keep a set of shop ids whose cancel is still out. A tap on a shop already in the set shows a short "正在取消收藏，请稍候" instead of a second dialog. `exitCollection` also refuses to send when adding the id fails, which covers a double tap on the confirm button. The id is taken out of the set in both `onSuccess` and `onFailure`, before anything else, so a later retry is possible whatever the outcome. The callbacks probably run on the main thread, as the rest of this file already assumes when it touches views from them, so a plain `HashSet` is enough.

On a code 0 reply the message toast stays as it is. The row is then removed by shop id rather than by object. The old `travelingList.remove(model)` only finds the exact object that was tapped. If a pull-down refresh replaces the list between the tap and the reply, the same shop is back as a new object. Unless `HotModel` compares by id, which it probably does not, the cancelled shop would stay on screen. Removing every row whose id matches covers that case. A non-zero code now shows the server's `msg`, or "取消收藏失败，请重试" when there is none. A network failure shows "网络异常，取消收藏失败!" through the application context, the same way `initDate` reports its own failures.

The empty state has to follow removals too. Today the empty-view logic lives inline in `initDate`'s success path. It inflates `item_no_data_layout` once, attaches it when the list is empty, and hides it otherwise. A cancel that empties the list never runs that code. I move those lines unchanged into a small `updateEmptyView()` and call it from both `initDate` and the removal path. The last cancelled shop then leaves the same "no data" view a load with no rows would. Since that path inflates with `getActivity()`, the cancel reply returns early when the activity is gone, mirroring the check `initDate` already has.

`pageSize` gets a constant so the request and the page formula cannot drift apart. Its value stays 10, so the request body the server sees is unchanged. The `shop_id`, `user_id` and `isCollection` fields of the cancel request keep their names and values. Only their timing changes: after a confirmation, and once per shop. The class comment is updated to mention the confirmation. The pull-up comment, which described the raise-and-rollback scheme, is rewritten.

One gap remains that I accept for now. If a refresh was answered by the server before it processed the cancel, but reaches the phone after the cancel's reply, the shop can reappear until the next refresh. Closing that would need a record of cancelled ids kept across loads, which is a separate step.

A test should pin down several things. Loading 20 rows, cancelling one from the first page and pulling up must end with every shop from the server exactly once, including the one at old position 21. A second pull-up must request page 3. A pull-up after a short last page must request that page again and add nothing. Confirming twice on the same row must send one request. Cancelling the only row must show the empty view. A failed or non-zero cancel must leave the row in place and allow a retry.

@@ -1,6 +1,8 @@
 package com.zaltevia.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the shops the user has collected, in pages of 10, with pull-down to reload, pull-up to
- * load the next page and a swipe menu to cancel a collection.
+ * load the next page and a swipe menu to cancel a collection after a confirmation.
  */
 public class ShangpuCollectionFragment extends Fragment{
 	private PullToRefreshSwipeMenuListView mSwipeListView;
@@ -50,6 +55,9 @@
 	private String id = "";
 	private HotMerchant.ShopListModel shopListModel;
 	private View emptyView;
+	private static final int PAGE_SIZE = 10;
+	// Shops whose cancel request is still waiting for its reply, so it is not sent twice.
+	private final Set<String> pendingCancelIds = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +82,43 @@
 		MobclickAgent.onPageEnd("ShangpuCollectionFragment");
 	}
 	/**
+	 * 取消收藏前先确认
+	 */
+	private void confirmExitCollection(final int position) {
+		if (position < 0 || position >= travelingList.size()) {
+			return;
+		}
+		// The shop is taken at tap time, so the dialog and the request act on the row the menu
+		// was opened on even if the list is refreshed while the dialog is showing.
+		final HotModel model = travelingList.get(position);
+		if (pendingCancelIds.contains("" + model.getId())) {
+			ToastUtil.show(getActivity(), "正在取消收藏，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消收藏该商铺吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCollection(model);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 取消收藏
 	 */
-	private void exitCollection(final int position) {
+	private void exitCollection(final HotModel model) {
+		final String shopId = "" + model.getId();
+		// Only one request per shop is out at a time; a second confirm is dropped.
+		if (!pendingCancelIds.add(shopId)) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, Object> map = new HashMap<>();
-		// The shop is taken at click time, so its id and the row removed on the reply are the
-		// ones shown when the menu item was tapped.
-		final HotModel model = travelingList.get(position);
-		map.put("shop_id","" + model.getId());
+		map.put("shop_id", shopId);
 		map.put("user_id", "" + id);
 		map.put("isCollection", false);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -91,14 +127,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingCancelIds.remove(shopId);
+						// The user may have left the screen before the reply came.
+						if (getActivity() == null) {
+							return;
+						}
 						JSONObject json_result = JSON.parseObject(responseInfo.result);
+						String msg = json_result.getString("msg");
 						if (json_result.getIntValue("code") == 0) {
-							ToastUtil.show(getActivity(), json_result.getString("msg"));
-							// The shop itself is removed: the list may have been refreshed or
-							// shortened before this reply arrives (a refreshed list no longer
-							// holds it).
-							travelingList.remove(model);
-							mAdapter.notifyDataSetChanged();
+							ToastUtil.show(getActivity(), msg);
+							// Rows are matched by shop id: a list refreshed before this reply
+							// holds the shop as a new object, which must go as well.
+							removeShop(shopId);
+						} else {
+							ToastUtil.show(getActivity(), (msg == null || msg.length() == 0) ? "取消收藏失败，请重试" : msg);
 						}
 
 						Log.i("json:", json_result.toString());
@@ -106,9 +148,50 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						pendingCancelIds.remove(shopId);
+						ToastUtil.show(ShellApplication.getInstance(), "网络异常，取消收藏失败!");
 					}
 				});
+	}
+
+	/**
+	 * Drops every row of the given shop and shows the empty view when none are left.
+	 */
+	private void removeShop(String shopId) {
+		boolean removed = false;
+		Iterator<HotModel> it = travelingList.iterator();
+		while (it.hasNext()) {
+			if (shopId.equals("" + it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	private boolean containsShop(String shopId) {
+		for (HotModel item : travelingList) {
+			if (shopId.equals("" + item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null){
+			emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data_layout,null);
+		}
+		// The empty view is attached only when there are no rows; once set, it
+		// is hidden again when rows come back.
+		if (travelingList.size() == 0){
+			mSwipeListView.setEmptyView(emptyView);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initDate(final boolean isRefresh) {
@@ -116,7 +199,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("user_id", "" + id);
 		map.put("pageNum", pageNum);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ShellApplication.getInstance().getURL_HOST() + Api.URL_GET_CONECTIONSHOP,
 				ShellHelper.loadNetWorkPost(map),
@@ -138,9 +221,16 @@
 							}
 
 							shopListModel = JSON.parseObject(json_result.getString("data"),HotMerchant.ShopListModel.class);
-							if (shopListModel.getList().size() > 0){
-								travelingList.addAll(shopListModel.getList());
-							}else if (!isRefresh){
+							// A next page may start with rows already held (the page is worked out
+							// from the row count), so those are skipped on an append.
+							int added = 0;
+							for (HotModel item : shopListModel.getList()) {
+								if (isRefresh || !containsShop("" + item.getId())) {
+									travelingList.add(item);
+									added++;
+								}
+							}
+							if (added == 0 && !isRefresh){
 								ToastUtil.show(getActivity(), "没有更多数据");
 							}
 
@@ -152,19 +242,7 @@
 							}else{
 								mAdapter.notifyDataSetChanged();
 							}
-							if (emptyView == null){
-								emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data_layout,null);
-							}
-							// The empty view is attached only when there are no rows; once set, it
-							// is hidden again when rows come back.
-							if (travelingList.size() == 0){
-								mSwipeListView.setEmptyView(emptyView);
-							}else{
-								emptyView.setVisibility(View.GONE);
-							}
-						} else if (!isRefresh) {
-							// The page not loaded is asked for again by the next pull-up.
-							pageNum--;
+							updateEmptyView();
 						}
 						// Called on every reply, including a non-zero code, so the pull indicator
 						// never stays spinning.
@@ -174,9 +252,6 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						if (!isRefresh) {
-							pageNum--;
-						}
 						ToastUtil.show(ShellApplication.getInstance(), "网络异常，请刷新重试!");
 						mSwipeListView.onRefreshComplete();//刷新完成
 
@@ -204,7 +279,7 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 						switch (index) {
 							//取消收藏
-							case 0 :   exitCollection(position);
+							case 0 :   confirmExitCollection(position);
 								break;
 						}
 						return true;
@@ -238,9 +313,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNum is raised before the request and rolled back on failure, but not on an
-				// empty page, so after one the next pull-up asks for the page after it.
-				pageNum++;
+				// The page is worked out from the rows already held, so a cancelled shop (which
+				// moves every later row up on the server) makes no row get skipped; rows that
+				// come again are dropped on arrival, and a failed or empty page is asked again.
+				pageNum = travelingList.size() / PAGE_SIZE + 1;
 				initDate(false);
 			}
 		});
